Asking a poly sheet for an edit preview is refused, as it should be, but the text handed to the exception is the one for the form preview. Whoever triggers the edit preview is told about a mode they never asked for, and the refusal cannot be told apart from a real form preview refusal. The edit refusal should name the edit preview: the localised name where a translation exists, a readable English one otherwise. It must remain the same exception type, and the write and form refusals must stay exactly as they are.

Poly sheets refuse three kinds of execution, and each refusal is a PolyAcessUnsupportedException built from a localised text. execute4Write passes the text for M-Write_Preview and execute4Form passes the text for M-Form_Preview, which is right for both. execute4Edit also passes the text for M-Form_Preview. It looks like a line copied from the form method whose key never got adapted. The exception type is correct, so the control flow is fine; only the explanation is wrong.

The effect is easy to trace. Calling execute4Edit with an empty map evaluates Inter.getLocText("M-Form_Preview") and throws with that text. Calling execute4Form with the same map does precisely the same thing. Both calls therefore hand over an identical string, and a person or a log reader who sees it concludes that a form preview was attempted. The map plays no part in this, since neither method looks at it before throwing.

The obvious repair is to look up a key for the edit mode. The two existing keys follow a clear pattern, so M-Edit_Preview is the natural name for it. What I can't confirm from this code is that the locale files already hold such an entry, and that still has to be checked. If it is absent, swapping the key alone could trade one poor message for another, or worse, let a lookup failure escape in place of the PolyAcessUnsupportedException that callers expect from this method.

So I want the lookup to be tolerant for this one text. A small private helper asks Inter for M-Edit_Preview and returns the answer when it is a real one. If the lookup throws MissingResourceException, returns null, or simply echoes the key, the helper answers "Edit Preview" instead. I don't know which of those three Inter does for an unknown key, and covering them all is cheap. Only MissingResourceException is caught, because any other failure would be a different problem and shouldn't be hidden here.

I considered hard-coding the English name and skipping the lookup, but that would leave the edit refusal permanently untranslated beside two neighbours that go through Inter. I also considered sending all three modes through the same tolerant helper. That would be more uniform, yet it could alter what write and form produce today if either of their keys happened to be missing, and nothing is wrong with those two. Leaving them alone keeps the difference confined to the method that is at fault.

With the helper in place, execute4Edit on an empty map behaves as follows. When a locale has an entry for M-Edit_Preview, the exception receives that entry unchanged. When the lookup gives back the string "M-Edit_Preview", the exception receives "Edit Preview". execute4Form on the same map still receives the text for M-Form_Preview, so the two refusals no longer share a message unless a translation itself uses the same words for both. Adding the entry to the locale files later needs no further work in this class.

For callers, the signature of execute4Edit and the exception it throws are the same as before, so code that catches PolyAcessUnsupportedException continues to work. BIPolyWorkSheet extends this class and probably inherits the refusal, in which case it gets the corrected text too. The only thing that could notice is code comparing the message against the form text, which I consider unlikely and which would be relying on the mistake. The comment at the top of the file says that the three modes always throw; that remains true, and I want it to say as well that the text names the refused mode and that the edit text has an English stand-in.

A test should call execute4Edit and check that PolyAcessUnsupportedException is thrown, then do the same for execute4Form and check that the two messages differ. It should also run execute4Edit in a locale without the edit entry and assert that the message carries "Edit Preview" and not the raw key. A check that write and form still carry the texts of their own keys would guard against the same slip creeping back in from the other side.

@@ -2,7 +2,9 @@
  * Poly report sheet whose availability depends on a licence check made once when the class loads.
  * When the feature is unavailable, construction shows a dialog and then throws
  * RegistEditionException. execute and execute4Analysis both build a new A from this sheet and the
- * parameters. Edit, write and form execution always throw PolyAcessUnsupportedException.
+ * parameters. Edit, write and form execution always throw PolyAcessUnsupportedException, with a
+ * text that names the refused mode. The edit text falls back to plain English when no localised
+ * entry exists for it.
  */
 package com.fr.report.poly;
 
@@ -20,6 +22,7 @@
 import com.fr.stable.StableUtils;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -83,14 +86,45 @@
         return new A(this, parameterMap) . K();
     }
 
+    /**
+     * Edit preview is not available for poly sheets.
+     * The refusal names the edit preview, so that it cannot be mistaken for the one given by
+     * execute4Form.
+     * @param parameterMap 参数
+     * @return never returns normally
+     */
     public AnalyECReport execute4Edit(Map parameterMap) {
-        throw new PolyAcessUnsupportedException(Inter.getLocText("M-Form_Preview"));
+        throw new PolyAcessUnsupportedException(getEditPreviewText());
     }
 
     public WriteECReport execute4Write(Map parameterMap) {
         throw new PolyAcessUnsupportedException(Inter.getLocText("M-Write_Preview"));
     }
 
+    /**
+     * Names the edit preview for the refusal in execute4Edit.
+     * A missing localised entry must neither replace the PolyAcessUnsupportedException with a
+     * lookup failure nor put a bare key in front of the user, so plain English stands in for it.
+     * @return the name of the edit preview, never null
+     */
+    private static String getEditPreviewText() {
+        final String key = "M-Edit_Preview";
+        final String fallback = "Edit Preview";
+
+        String text;
+        try {
+            text = Inter.getLocText(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+
+        // A lookup may also answer a missing entry with null or with the key itself.
+        if (text == null || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
     public FormECReport execute4Form(Map parameterMap) {
         throw new PolyAcessUnsupportedException(Inter.getLocText("M-Form_Preview"));
     }
